Apps have no way to keep the advertising ID out of what the library sends: it is looked up whenever the identifier step runs. Let an app switch that collection off, so it can honour its users' privacy choices. Collection must stay on by default.

addAdvertisingId goes straight into its try block. Nothing in front of that block consults a setting, so an app that has promised its users not to collect the advertising ID cannot make the library comply. What is missing is a decision the host app can make, and a check of that decision before the lookup starts.

The public configuration methods already suggest the shape. setHttpFallback turns a boolean into a string with Boolean.toString and hands it to setConfigValue, so a new public setter next to it can do the same under its own key. The check belongs at the very top of addAdvertisingId, ahead of the try, and not at its call sites: any caller is then covered, and neither a fresh lookup nor any fallback inside the method can put the fields back. I considered tying this to a broader device-tracking switch, but that would probably change requests for apps that already use one, so a separate choice is safer. I also don't want to send a new marker parameter for the opted-out state, because the server side would have to know about it.

The default has to be true, so an app that never calls the setter gets past the check and reaches the same try block as today. Take a parameter map holding only uid=u1 and a device whose advertising ID can be read. At present the method attempts the lookup whatever the app prefers, and the map probably gains advertiserId and advertiserIdEnabled. With collection set to false, the method returns at once and the map still holds only uid=u1. Setting it to true again restores the lookup for later calls.

The setting is read when the method runs, so an app should make its choice before it starts tracking; a request whose parameters are already assembled is not altered. A test should pin down three cases: both fields absent after switching off, even when an earlier send had them; both present again after switching on; and the untouched default behaving as collection on.

@@ -565,6 +565,15 @@
   }
 
   /**
+   * Collection of the advertising ID is on by default. Passing false keeps advertiserId and
+   * advertiserIdEnabled out of every request assembled afterwards.
+   */
+  public static void setCollectAdvertisingId(boolean collectAdvertisingId)
+  {
+    setConfigValue("collectAdvertisingId", Boolean.toString(collectAdvertisingId));
+  }
+
+  /**
    * Logs only when the running package name equals "com.appsflyer"; a null context logs nothing.
    */
   private static void debugLog(String message, String value, Context context)
@@ -1206,8 +1215,16 @@
     return attributionId;
   }
 
+  /**
+   * Adds advertiserId and advertiserIdEnabled to params unless the app has switched their
+   * collection off.
+   */
   private static void addAdvertisingId(Context context, Map<String, String> params)
   {
+    // Checked before the lookup, so that neither a fresh ID nor the stored fallback values are
+    // added once collection is off.
+    if (!SettingsStore.getInstance().getBoolean("collectAdvertisingId", true))
+      return;
     try
     {
       // If the advertising-ID client class cannot be loaded, no advertiser fields are added and no
